Opening a sub-topic fills the view model's course, sub-topic id, units and contents piecemeal on a background thread, while the screen can read them. A second start during a load mixes two sub-topics, and whichever finishes last wins. Reaching the last page can also announce a sub-topic other than the one whose units were marked complete.

The pages, units, contents, course and sub-topic details should change together on the main thread. Only the most recent start should deliver a result; an overtaken one should post nothing. Completion must announce the sub-topic whose units it marks.

The trouble starts in the callable that start hands to the IO scheduler. It does more than return a list of pages. On its way it assigns coursePOJO, replaces this.subTopicId when the requested id is -1, assigns subTopicName, and through readItems clears and refills unitList and contentList. All of those are fields of the view model, and the main thread is free to read them while the job is still running. Only the list of pages takes the proper route, through observeOn and the subscriber.

So for the length of a load the object is in a state that matches no sub-topic. The two lists are plain ArrayLists, and getUnitList returns the very list that the background job is changing. A main-thread loop over it that overlaps a reload can throw ConcurrentModificationException or see half of the units. A first load hides this well, because little looks at the lists before the pages arrive, but a second start on the same view model has no such shelter.

Overlapping loads are worse. Nothing connects a result to the call that asked for it, so both subscribers run and both post. Take start for sub-topic 101 followed at once by start for 102, where 101 has content unit 7 and quiz 3, and 102 has content unit 9. Both jobs may clear the lists first and then add in turn, which leaves unitList as 7, 9, 3. If the job for 101 finishes last, allItemsData ends up with the pages of 101, while subTopicId, set directly in start, says 102.

With the new lines the same two calls give one answer. Each job gathers its units in its own object, so 101 holds 7 and 3 and 102 holds 9, and neither can see the other. When the result for 101 reaches the main thread, its load number is 1 while latestLoad is 2, so it is dropped. The result for 102 is handed over, unitList becomes just 9, and the id, the name and the pages are all those of 102, whichever job was slower.

The completion path has the same split. onLastPageSelected copies unitList on the calling thread, but the callable returns subTopicId only after the marking is done. Suppose the pages of 101 are up, start has just been called for 102, and the last page of 101 is reached. The units of 101 get marked complete and 102 is announced. The topics screen subscribes to that static subject, so a wrong id there probably refreshes the wrong entry. I want the id taken at the same moment as the units.

For that I need to know which sub-topic the units in the list belong to, and subTopicId cannot tell me, since start sets it before any reading happens. I prefer to keep that early assignment, because the existing comment promises that getSubTopicId has a value at once. A separate field, pagesSubTopicId, set only when pages are handed over, answers the question. In the example it still holds 101 after start for 102, so 101 is announced. Before any pages exist it is null and the method falls back to subTopicId.

The core of the change is a small private holder, LoadedSubTopic, which carries the resolved id, the name, the course and the three lists. readSubTopic builds one on the IO thread without assigning any field of the view model, and show copies it into the fields on the main thread. Putting synchronized around the lists would be the obvious alternative, but it would not help: each single access would be safe while the set of fields could still disagree, and callers of the getters would need the same lock.

I also consider disposing the previous subscription when start runs again. That stops the stale result too, but disposing may interrupt an IO worker in the middle of a database read, and an exception thrown after disposal has no subscriber left to receive it. A counter avoids that. The overtaken job runs to its end and its result is ignored, which costs some wasted reading and nothing else. Since start calls setValue on LiveData it already has to run on the main thread, so a plain int is enough for latestLoad.

One compatibility point decides how show fills the lists. Today the same two list instances live as long as the view model, and a caller may have taken one before the first load and kept it. If I replaced the fields with the holder's lists, such a caller would keep an empty list for good. So show clears and refills the existing instances. This happens inside one main-thread call, so main-thread code sees the old contents or the new ones and never a mixture. onLastPageSelected still has to copy the units, because its loop runs on the IO thread.

The not-found case needs care. At present a null coursePOJO means readItems is never called, so units from an earlier successful load stay in place and the earlier pages stay in allItemsData. I keep that: show sets the course, the id and the name, raises courseNotFound and returns before it touches the lists or pagesSubTopicId. The units therefore always go with the pages that were posted last. A missing sub-topic is still treated as a missing course.

Resolving -1 keeps its rule. With sub-topics 5, 6 and 7 and a next one of 6, the load opens 6; with next equal to -1 it opens 5; with no sub-topics at all the id stays -1. What differs is when the outside sees it. Now getSubTopicId can turn from -1 to 6 partway through the job, and afterwards it turns to 6 only at the hand-over. The same holds for the course, which a caller can currently get before the pages exist.

Inside readItems the reading order and the queries stay as they are. A content unit is still recorded even when none of its content loads, a quiz or feedback form only when it is found, and the end page always comes last. The two add methods on the holder exist so that a unit and its pages are recorded in one place, which makes it harder for the lists to drift apart. The order inside show matters as well: allItemsData is set last, so an observer that reacts to the pages finds the units, the contents and the course already in place.

Callers that start a load and wait for either the pages or the not-found flag before reading the getters need no change, and the existing tests work in just that way. The visible differences are that an overtaken start no longer posts anything and that the getters move in one step. Somebody who calls start twice and counts two posts would notice, though I think that is unlikely to be intended.

Tests should pin down three things. Two starts in a row for different sub-topics must post pages once, with getUnitList, getContentList and getSubTopicId all belonging to the second. With the pages of one sub-topic loaded, a start for another followed directly by onLastPageSelected must emit the first id on subTopicCompleteObservable. And a list obtained from getUnitList before the first load must hold the units after it. A successful load followed by one for an unknown course should also keep the earlier units while courseNotFound becomes true.

@@ -1,8 +1,9 @@
 /*
  * Loads one sub-topic's pages from the content database on a background thread and posts them as a
- * flat list, or flags that the course was not found. The same load fills unitList with every
- * content unit and each quiz and feedback form that was found, and fills contentList with each
- * content item. These two lists later drive completion marking and the analytics counts. While the
+ * flat list, or flags that the course was not found. The same load gathers every content unit and
+ * each quiz and feedback form that was found, and each content item. All of it is handed over in
+ * one step on the main thread, and only by the latest load. The units and content items later drive
+ * completion marking and the analytics counts. While the
  * user pages through, the screen feeds visits and finished quizzes into counters that are sent on
  * quit. Reaching the last page marks the content units complete and announces the sub-topic on the
  * shared static subject.
@@ -78,6 +79,16 @@
      */
     private List<UnitPojo> unitList = new ArrayList<>();
     private ArrayList<ContentPojo> contentList = new ArrayList<>();
+    /**
+     * The sub-topic that the posted pages and unitList belong to, or null before the first pages.
+     * It differs from subTopicId while a load for another sub-topic is running.
+     */
+    private Integer pagesSubTopicId;
+    /**
+     * Number of the latest start call; the result of any earlier one is dropped. Used on the main
+     * thread only.
+     */
+    private int latestLoad;
     private CoursePOJO coursePOJO;
     private int subTopicId;
     private String subTopicName;
@@ -95,6 +106,41 @@
      */
     private int quizzesFinished;
     private int questionsFinished;
+
+    /**
+     * Everything one load has read. It is filled on the IO thread and only read after it was handed
+     * to the main thread.
+     */
+    private static class LoadedSubTopic {
+
+        final int subTopicId;
+        final String name;
+        /**
+         * Null when the course or the sub-topic was not found, and then the lists stay empty.
+         */
+        final CoursePOJO course;
+        final List<Object> items = new ArrayList<>();
+        final List<UnitPojo> units = new ArrayList<>();
+        final List<ContentPojo> contents = new ArrayList<>();
+
+        LoadedSubTopic(int subTopicId, String name, CoursePOJO course) {
+            this.subTopicId = subTopicId;
+            this.name = name;
+            this.course = course;
+        }
+
+        void addContentUnit(int unitId, List<ContentPojo> unitContents) {
+            units.add(new ContentUnitPojo(unitId));
+            // Each content item is its own page, so one content unit can add several items or none.
+            contents.addAll(unitContents);
+            items.addAll(unitContents);
+        }
+
+        void addUnit(UnitPojo unit, Object page) {
+            units.add(unit);
+            items.add(page);
+        }
+    }
 
     public UnitDisplayActivityViewModel(ContentDbHandler contentDbHandler, UserSpecificDbHandler userSpecificDbHandler,
                                         AppConfig appConfig, DraviRexSharedPreferencesNew sharedPref, Analytics analytics) {
@@ -113,88 +159,93 @@
 
     public void start(int courseId, int topicId, int subTopicId) {
         // Set before the load so getSubTopicId has a value at once; a -1 here is replaced by the
-        // resolved id inside the background job.
+        // resolved id when the load is handed over.
         this.subTopicId = subTopicId;
         // Marks the start of the time measured by setTimeSpentToCompleteSubTopic.
         startTime = System.currentTimeMillis();
         isRefreshForPosterEnabled.setValue(appConfig.refreshContentEnabled);
         swipeHelpEnabled.setValue(sharedPref.shouldShowSwipeHelp());
-        compositeDisposable.add(Observable.fromCallable(() -> {
-            // Set on the IO thread, and the observer below reads the field only after this job
-            // returns.
-            coursePOJO = TopicsActivityViewModel.readCourse(userSpecificDbHandler, contentDbHandler, courseId);
-            // A topic opened without a sub-topic (-1) opens its first one not completed, else its first.
-            if (subTopicId == -1) {
-                List<Integer> subTopics = MetaSubTopic.getSubTopicIdsForTopic(contentDbHandler, topicId);
-                int next = MetaSubTopic.getNextSubTopicForTopic(userSpecificDbHandler, contentDbHandler, -1, topicId);
-                // The condition reads as (next != -1 || list empty). Example: with sub-topics 5, 6
-                // and 7, next 6 gives 6 and next -1 gives 5; next -1 with no sub-topics keeps -1.
-                this.subTopicId = next != -1 || subTopics.isEmpty() ? next : subTopics.get(0);
-            }
-            // Uses the field, which now holds the resolved id, while the lambda's subTopicId is
-            // still the -1 parameter.
-            MetaSubTopic subTopic = MetaSubTopic.getSubTopicForId(userSpecificDbHandler, contentDbHandler, this.subTopicId);
-            // A sub-topic that is not here is handled as an unknown course is.
-            if (subTopic == null) coursePOJO = null;
-            subTopicName = subTopic == null ? null : subTopic.getName();
-            // The empty list only satisfies the callable, because the observer then sets
-            // courseNotFound and does not post the items.
-            return coursePOJO == null ? new ArrayList<>() : readItems(this.subTopicId, subTopic);
-        }).subscribeOn(Schedulers.io())
+        int load = ++latestLoad;
+        compositeDisposable.add(Observable.fromCallable(() -> readSubTopic(courseId, topicId, subTopicId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // Exactly one of the two LiveData values is set per load.
-                    if (coursePOJO == null) {
-                        courseNotFound.setValue(true);
-                    } else {
-                        allItemsData.setValue(items);
-                    }
+                .subscribe(loaded -> {
+                    // A load that a later start has overtaken posts nothing.
+                    if (load == latestLoad) show(loaded);
                 }));
     }
 
-    private List<Object> readItems(int subTopicId, MetaSubTopic subTopic) {
+    /**
+     * Runs on the IO thread and sets no field of the view model; all it finds is in the result.
+     */
+    private LoadedSubTopic readSubTopic(int courseId, int topicId, int requestedId) {
+        CoursePOJO course = TopicsActivityViewModel.readCourse(userSpecificDbHandler, contentDbHandler, courseId);
+        int id = requestedId;
+        // A topic opened without a sub-topic (-1) opens its first one not completed, else its first.
+        if (id == -1) {
+            List<Integer> subTopics = MetaSubTopic.getSubTopicIdsForTopic(contentDbHandler, topicId);
+            int next = MetaSubTopic.getNextSubTopicForTopic(userSpecificDbHandler, contentDbHandler, -1, topicId);
+            // The condition reads as (next != -1 || list empty). Example: with sub-topics 5, 6
+            // and 7, next 6 gives 6 and next -1 gives 5; next -1 with no sub-topics keeps -1.
+            id = next != -1 || subTopics.isEmpty() ? next : subTopics.get(0);
+        }
+        MetaSubTopic subTopic = MetaSubTopic.getSubTopicForId(userSpecificDbHandler, contentDbHandler, id);
+        // A sub-topic that is not here is handled as an unknown course is.
+        if (subTopic == null) course = null;
+        LoadedSubTopic loaded = new LoadedSubTopic(id, subTopic == null ? null : subTopic.getName(), course);
+        if (course != null) readItems(loaded);
+        return loaded;
+    }
+
+    /**
+     * Hands a finished load over on the main thread. Exactly one of the two LiveData values is set.
+     */
+    private void show(LoadedSubTopic loaded) {
+        coursePOJO = loaded.course;
+        subTopicId = loaded.subTopicId;
+        subTopicName = loaded.name;
+        if (loaded.course == null) {
+            // The units and contents stay with the pages posted before, if there are any.
+            courseNotFound.setValue(true);
+            return;
+        }
+        pagesSubTopicId = loaded.subTopicId;
+        // Refilled and not replaced, because a caller may have kept the list from a getter.
+        unitList.clear();
+        unitList.addAll(loaded.units);
+        contentList.clear();
+        contentList.addAll(loaded.contents);
+        // Set last, so an observer of the pages finds everything else in place.
+        allItemsData.setValue(loaded.items);
+    }
+
+    private void readItems(LoadedSubTopic loaded) {
         SQLiteDatabase db = contentDbHandler.getReadableDatabase();
         int styleId = 0;
         // A sub-topic without a row keeps style 0, which readContent then uses for the style join.
-        try (Cursor c = db.rawQuery("SELECT style_id FROM meta_sub_topic WHERE id = ?", args(subTopicId))) {
+        try (Cursor c = db.rawQuery("SELECT style_id FROM meta_sub_topic WHERE id = ?", args(loaded.subTopicId))) {
             if (c.moveToFirst()) styleId = c.getInt(0);
         }
-        List<Object> items = new ArrayList<>();
-        // Cleared so a repeated start does not append to the units and contents of the previous
-        // load.
-        unitList.clear();
-        contentList.clear();
         try (Cursor u = db.rawQuery("SELECT unit_id, unit_type FROM mapping_unit_to_sub_topic WHERE sub_topic_id = ? ORDER BY sequence",
-                args(subTopicId))) {
+                args(loaded.subTopicId))) {
             while (u.moveToNext()) {
                 int unitId = u.getInt(0);
                 int unitType = u.getInt(1);
                 // Unit types other than these three are skipped and add no page.
                 if (unitType == Constants.UNIT_TYPE_CONTENT) {
-                    unitList.add(new ContentUnitPojo(unitId));
-                    // Each content item is its own page, so one content unit can add several items
-                    // or none.
-                    List<ContentPojo> contents = readContents(db, unitId, styleId);
-                    contentList.addAll(contents);
-                    items.addAll(contents);
+                    loaded.addContentUnit(unitId, readContents(db, unitId, styleId));
                 } else if (unitType == Constants.UNIT_TYPE_QUIZ) {
                     QuizUnitPojo quiz = readQuiz(db, unitId);
-                    if (quiz != null) {
-                        unitList.add(quiz);
-                        items.add(quiz);
-                    }
+                    // A quiz is both the unit and its page.
+                    if (quiz != null) loaded.addUnit(quiz, quiz);
                 } else if (unitType == Constants.UNIT_TYPE_FEEDBACK) {
                     MetaFeedbackForm form = MetaFeedbackForm.getMetaFeedbackForm(contentDbHandler, unitId);
-                    if (form != null) {
-                        unitList.add(new UnitPojo(unitId, unitType));
-                        items.add(new FeedbackFormPojo(form));
-                    }
+                    if (form != null) loaded.addUnit(new UnitPojo(unitId, unitType), new FeedbackFormPojo(form));
                 }
             }
         }
         // Always added last, so even an empty sub-topic yields one page.
-        items.add(new UnitEndPojo());
-        return items;
+        loaded.items.add(new UnitEndPojo());
     }
 
     private List<ContentPojo> readContents(SQLiteDatabase db, int unitId, int styleId) {
@@ -286,9 +337,12 @@
      * recorded by its end page.
      */
     public void onLastPageSelected() {
-        // Copied on the calling thread, so a later readItems clearing the list does not disturb
-        // the loop.
+        // Copied on the calling thread, so a later load refilling the list does not disturb the
+        // loop.
         List<UnitPojo> units = new ArrayList<>(unitList);
+        // Taken together with the units, because start may already have set subTopicId for the next
+        // load.
+        int completedId = pagesSubTopicId == null ? subTopicId : pagesSubTopicId;
         compositeDisposable.add(Observable.fromCallable(() -> {
             for (UnitPojo unit : units) {
                 if (unit instanceof ContentUnitPojo) {
@@ -298,8 +352,7 @@
                             System.currentTimeMillis(), false, 0, 0);
                 }
             }
-            // Read on the IO thread after the marking is done, so it is the resolved id.
-            return subTopicId;
+            return completedId;
         }).subscribeOn(Schedulers.io())
                 .subscribe(subTopicCompleteObservable::onNext));
     }
@@ -395,8 +448,7 @@
     }
 
     public List<UnitPojo> getUnitList() {
-        // Returns the live list, which readItems clears and refills on the IO thread during each
-        // load.
+        // Returns the live list, which is refilled on the main thread when a load is handed over.
         return unitList;
     }
 
